Some of the activity's tests in AberturaTest can pass while the behaviour they describe is broken. The back test answers the second back press through whatever script and callback were left behind by the first press, so an activity that asks the page only once would still pass. The insets test only ever shows an open keyboard, so bottom padding that stays at the keyboard height after it closes would not be caught. The link test never checks that a single outside link starts only one app. The tests should fail in each of these cases.

The test class opens the activity and then either looks at the shadow WebView or calls the installed client directly. Three of its tests claim more than they actually check, and each gap comes from the same thing: the test reads state that an earlier step already left in place, or covers only one side of a change.

The clearest case is voltarPerguntaAPagina. It presses back and asserts that the last evaluated script is the back question. It answers that callback with "true" and asserts the activity is not finishing. Then it presses back again and answers "false" through web().getLastEvaluatedJavascriptCallback(). The shadow WebView keeps only the last script and the last callback. If the second press evaluated nothing at all, the last callback would still be the one from the first press. Answering "false" through that old callback would most likely finish the activity anyway. So an activity that asks the page on the first press only, or that caches the page's answer, would still pass. The test never checks the script after the second press, and checking it would not help, because the string would be identical in both cases.

To fix this, I evaluate a different script of my own on the WebView between the two presses, a harmless "void 0" with a null callback. After that, the last script is "void 0" and the last callback is null. The second press can only make the script check pass by evaluating the back question again. If it does not, the callback line has nothing to call and the test fails. I considered comparing the identity of the first and second callbacks with assertNotSame. That depends on how the activity builds its callback. A callback kept in a field would be the same object on every press even though the page really is asked each time, so that check would fail for the wrong reason. Overwriting the shadow's last script with a marker depends only on the shadow recording every evaluateJavascript call, which is exactly what the test relies on already.

The back script now appears in two assertions, so I make it a constant, PERGUNTA_VOLTAR, next to SEM_CABECALHOS. Its text stays "window.voltar ? voltar() : false" exactly. This is the same check as before, only under a name.

An example with a broken activity that asks only on the first press. Under the current lines, the second press changes nothing. The last script is still the back question, and calling the old callback with "false" finishes the activity, so the test passes. Under the new lines, the last script after the second press is "void 0". The assertion that expects PERGUNTA_VOLTAR fails.

The second gap is in afastaOConteudoDasBarrasETeclado. It builds one set of insets: system bars 24 on top and 48 on the bottom, a cutout of 30 on the left, and a keyboard of 300 on the bottom. It expects padding of 30, 24, 0 and 300. That covers only an open keyboard. Two broken implementations pass it. One uses the keyboard's bottom inset alone and would leave the page under the navigation bar whenever the keyboard is closed. The other never lowers the padding it has already set, so after the keyboard closes the page would keep a 300 pixel gap.

I want a case with the keyboard closed and a case where it opens and then closes again. Both use the same bars and cutout, so I move the builder into a small helper that takes the keyboard height, barrasCorteETeclado. The existing test then asks for barrasCorteETeclado(300), which gives the same values and the same four assertions, so nothing is loosened. The new test, devolveOFundoAsBarrasQuandoOTecladoFecha, dispatches the insets three times on the WebView's parent: keyboard 0, then 300, then 0 again. It expects bottom padding of 48, then 300, then 48. On the closed cases it also checks left 30, top 24 and right 0, so the cutout and status bar handling is also checked when no keyboard is present.

Two examples show what this catches. An implementation that uses only the keyboard's bottom gives 0 on the first dispatch, where the new test expects 48. An implementation that keeps the larger of the old padding and the new value gives 300 on the last dispatch, where the test expects 48. Both pass today. A correct implementation passes the new test whether it takes the maximum of the bars and the keyboard or uses the keyboard only when its inset is non-zero, because with a zero keyboard both give 48 and with 300 both give 300.

I leave out a keyboard height smaller than the navigation bar. The comment in the existing test only says the keyboard's 300 wins over the bars' 48, and a real keyboard inset normally already includes the bar, so I cannot tell which answer would be right.

There is one edge case with the helper at zero. It still calls setInsets for the keyboard type, with Insets.of(0, 0, 0, 0). That is the same as not setting it, so a closed keyboard looks the way the platform reports one. The existing test already shows that the activity reads the keyboard inset without asking whether the keyboard is visible, because the builder there never marks it visible. So a zero inset is enough to stand for a closed keyboard.

The third gap is smaller. In linksDeForaAbremEmOutroApp, the outside link returns true and the test pops one started intent, then checks its action and data. It never checks that nothing else was started. An activity that launched the link twice, or launched a chooser as well as the view intent, would pass. After the existing checks on the intent, I add one more call to getNextStartedActivity and expect null. The in-host navigation earlier in the same test is already checked that way, so this mirrors the style the test uses.

Nothing about the activity's behaviour, the asset serving tests or the opening test changes. All existing assertions keep their values. The only new names are the constant and the helper, both private to the test class, and the one new test method, so nothing else in the program can depend on them. The shadow calls I use are getLastEvaluatedJavascript, getLastEvaluatedJavascriptCallback and getNextStartedActivity, which the file already uses, plus evaluateJavascript on the real WebView. No new imports are needed, because WindowInsets, Insets and View are already imported.

@@ -35,6 +35,23 @@
      * Empty immutable map, passed when a request carries no headers.
      */
     private static final Map<String, String> SEM_CABECALHOS = Collections.emptyMap();
+
+    /**
+     * Script the activity evaluates on back to ask the page whether it handles the press itself.
+     */
+    private static final String PERGUNTA_VOLTAR = "window.voltar ? voltar() : false";
+
+    /**
+     * Insets with the status bar 24 at the top, the navigation bar 48 at the bottom, a cutout of
+     * 30 on the left and a keyboard of the given height at the bottom; 0 means it is closed.
+     */
+    private static WindowInsets barrasCorteETeclado(int teclado) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48))
+                .setInsets(WindowInsets.Type.displayCutout(), Insets.of(30, 0, 0, 0))
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, teclado))
+                .build();
+    }
 
     @Test
     public void abreAPaginaDoApp() {
@@ -94,6 +111,8 @@
         Intent aberto = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, aberto.getAction());
         assertEquals("https://exemplo.com.br/", aberto.getDataString());
+        // The outside link starts exactly one activity, not a second one alongside the view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,11 +121,16 @@
         // Back does not finish at once: the activity evaluates this script and waits for the
         // page's answer through the callback.
         activity.onBackPressed();
-        assertEquals("window.voltar ? voltar() : false", web().getLastEvaluatedJavascript());
+        assertEquals(PERGUNTA_VOLTAR, web().getLastEvaluatedJavascript());
         // The page answers with the JSON text true, and in that case the activity keeps running.
         web().getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertFalse(activity.isFinishing());
+        // Every press must ask the page again. A script of our own is evaluated first, so the
+        // check below cannot pass on the question left over from the press above, and its null
+        // callback cannot stand in for the activity's.
+        activity.getWebView().evaluateJavascript("void 0", null);
         activity.onBackPressed();
+        assertEquals(PERGUNTA_VOLTAR, web().getLastEvaluatedJavascript());
         // The JSON text false makes the activity finish.
         web().getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertTrue(activity.isFinishing());
@@ -118,11 +142,7 @@
         // The insets are applied to the WebView's parent, so padding there shrinks the area the
         // page gets.
         View conteudo = (View) activity.getWebView().getParent();
-        WindowInsets insets = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48))
-                .setInsets(WindowInsets.Type.displayCutout(), Insets.of(30, 0, 0, 0))
-                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300))
-                .build();
+        WindowInsets insets = barrasCorteETeclado(300);
         // Left 30 comes from the cutout and top 24 from the system bars. Bottom is the keyboard's
         // 300 rather than the bars' 48, and right stays 0.
         conteudo.dispatchApplyWindowInsets(insets);
@@ -131,4 +151,27 @@
         assertEquals(0, conteudo.getPaddingRight());
         assertEquals(300, conteudo.getPaddingBottom());
     }
+
+    @Test
+    public void devolveOFundoAsBarrasQuandoOTecladoFecha() {
+        abre();
+        View conteudo = (View) activity.getWebView().getParent();
+        // With the keyboard closed the bottom padding is the navigation bar's 48, so the page does
+        // not run under it, while the cutout and status bar still give left 30 and top 24.
+        conteudo.dispatchApplyWindowInsets(barrasCorteETeclado(0));
+        assertEquals(30, conteudo.getPaddingLeft());
+        assertEquals(24, conteudo.getPaddingTop());
+        assertEquals(0, conteudo.getPaddingRight());
+        assertEquals(48, conteudo.getPaddingBottom());
+        // Opening the keyboard raises the bottom to its height.
+        conteudo.dispatchApplyWindowInsets(barrasCorteETeclado(300));
+        assertEquals(300, conteudo.getPaddingBottom());
+        // Closing it again must bring the bottom back down to the bars instead of keeping the
+        // keyboard's height.
+        conteudo.dispatchApplyWindowInsets(barrasCorteETeclado(0));
+        assertEquals(30, conteudo.getPaddingLeft());
+        assertEquals(24, conteudo.getPaddingTop());
+        assertEquals(0, conteudo.getPaddingRight());
+        assertEquals(48, conteudo.getPaddingBottom());
+    }
 }
